The reports API only lets a caller choose a report window indirectly. The test-specification endpoint derives it from `date` and `range`, and the test-run endpoint always uses the run's own start and finish times. A dashboard that wants an exact period, such as the first half of a month, cannot ask for one.

A `date` value that is not ISO-8601 also escapes as an unhandled exception instead of a client error.

Both endpoints should accept explicit ISO-8601 `start` and `end` query parameters that replace the default window. A date-only `end` should cover its whole day. Unreadable dates, a lone `start` or `end`, or a `start` after `end` should produce a 400 response with a JSON error message.

Today the test-specification endpoint builds its window in one fixed way. It reads the `date` query parameter, falling back to `DateTime.now()` when it is absent, blank or the literal "now". It wraps the result in a `PeriodToDates` and takes `getBeginDateOf(range)` as the start and `getEndDateWithTimeEndOfDay()` as the end. The test-run endpoint does not look at dates at all; its comment says so. It hands `testRun.getStartTime()` and `testRun.getFinishedTime()` to `generateReport`. Neither endpoint lets a caller say "from here to there", although `generateReport` takes the two bounds as plain arguments and would accept any pair.

The second gap is how `date` is parsed. `DateTime.parse(date)` is called bare inside the resource method. Given `date=yesterday`, Joda throws an `IllegalArgumentException` for the invalid format. Nothing in the method catches it, so it leaves the resource method. That is probably reported as a server error, although the fault lies with the request. Since I am adding two more date parameters, they should all fail the same way, with a 400 that says which parameter could not be read.

I want the explicit window to be an override, not a new mode with its own path. The existing `date`/`range` behaviour and the run's own bounds stay the defaults. When `start` and `end` are both present, they win on either endpoint. When neither is present, nothing changes for existing callers. When only one is present, I reject the request. Quietly pairing a lone `start` with some default end could produce surprising windows, especially on the test-run endpoint, where the other bound would come from the run.

I considered adding `@QueryParam("start")` and `@QueryParam("end")` arguments to the two public resource methods, as `date` and `range` are declared. That changes the Java signatures of public methods that other code, tests in particular, may call directly. Both methods already receive `UriInfo`, so I read the two values from `uriInfo.getQueryParameters()` with `getFirst`. The signatures stay as they are. I fetch the multivalued map once per request into a local `queryParameters` and reuse it for `convertMultivaluedMapToMap`. The map passed to the service is built exactly as before, and `start` and `end` simply appear in it, as `date` and `range` already do.

The parsing and checking live in one private helper, `parseExplicitWindow`. It returns null when neither parameter has text, and otherwise a two-element `DateTime` array. It throws `IllegalArgumentException` with a readable message for the three bad cases: only one bound given, either bound unreadable, or start after end.

A second small helper, `parseDate`, wraps `DateTime.parse`. It rethrows with the parameter name and the offending value in the message. The old `date` path uses it as well, so all three parameters produce the same kind of message. A third helper, `badRequest`, turns such a message into a 400 response.

The class produces `application/json`, and the test-specification endpoint already serialises through `JsonProviderFactory.createProvider().toJson(...)`. So `badRequest` builds a one-entry map with the key "error" and serialises it the same way, rather than sending a bare string that would not be JSON.

The try/catch blocks are deliberately narrow. On the test-specification endpoint they surround only `parseExplicitWindow` and the `parseDate` call for `date`. `period.getBeginDateOf(range)`, the repository lookups and `generateReport` are outside them. Whatever those throw today keeps propagating exactly as before. I do not know how `PeriodToDates` reacts to an odd `range`, and I do not want to reclassify its failures as client errors by accident. The same holds on the test-run endpoint, where only window parsing is inside the try.

On the test-run endpoint I validate the window before looking up the run. A request with a malformed `start` is wrong whether or not the run exists, so it gets a 400 rather than a 204. The default bounds are then copied into local variables and replaced by `explicitWindow[0].toDate()` and `explicitWindow[1].toDate()` when a window was given. These locals are typed `java.util.Date`, so the import comes in. The test-specification endpoint feeds `startDate.toDate()` into the same `generateReport(TestRun, ...)` overload where the run's times go today, so the run accessors very probably return `Date` as well. The comment above that call says the date parameters are not read there, which stays true, but it has to mention the new override too.

For `end`, the endpoint already uses end-of-day semantics through `getEndDateWithTimeEndOfDay`. `DateTime.parse("2015-03-31")` yields midnight at the start of that day, which would silently drop the whole last day. So when the `end` text contains no 'T', I move it to `withTimeAtStartOfDay().plusDays(1).minusMillis(1)`. An `end` with an explicit time is taken literally, and `start` is always taken literally, since midnight is the right reading of a date-only start. The start-after-end check runs after this adjustment. A window like `start=2015-03-31&end=2015-03-31` is therefore a valid whole day, not an error.

Two examples make the difference concrete. With `?start=2015-03-01&end=2015-03-15` on the test-specification endpoint, the present lines ignore both parameters. They report from `getBeginDateOf(null)` up to the end of today, and still pass `start` and `end` in the flattened map. With the new lines, the window is 2015-03-01T00:00:00.000 to 2015-03-15T23:59:59.999 in the default zone. That is the window `getLatestTestRun` receives as epoch milliseconds, and `generateReport` receives as `Date`s. With `?date=yesterday`, the present lines throw out of `DateTime.parse`. The new lines answer 400 with the body {"error":"Cannot read 'date' as an ISO-8601 date: yesterday"}.

Some edge cases remain. A blank `start=` counts as absent, because the helper uses `StringUtils.hasText` just like the existing `date` check. So `start=&end=` falls back to the default window rather than failing. When explicit bounds are given, `date` and `range` are ignored entirely; I say so in a comment and in the class header. `Joda`'s `IllegalFieldValueException` for impossible dates such as 2015-02-30 extends `IllegalArgumentException`, so it is caught by `parseDate` and reported the same way.

Tests should pin down the following. An explicit window overrides `date`/`range` on the specification endpoint, and reaches `getLatestTestRun` with the adjusted end millis. A date-only `end` covers the full day, while an `end` with a time is used as given. An explicit window on the test-run endpoint replaces the run's start and finish times. A lone `start`, an unreadable `end`, `start` after `end`, and `date=yesterday` each give status 400 with a JSON body containing an "error" key. A bad window on the test-run endpoint gives 400 even when the run id is unknown. Requests without the new parameters behave exactly as before, including the 204 for a missing run.

@@ -4,7 +4,8 @@
  * and flatten the request's query parameters into a sorted single-valued map. They pass that map
  * plus start and end times to generateReport. A specification set is reported on as a whole; for
  * any other specification only the latest run in the window is used, and a missing run becomes a
- * 204 No Content response.
+ * 204 No Content response. Both endpoints accept explicit ISO-8601 start and end query parameters
+ * that replace their default window; unreadable or inconsistent dates give a 400 Bad Request.
  */
 package com.torrotro.xltest.api.internal;
 
@@ -21,6 +22,7 @@
 import com.torrotro.xltest.utils.PeriodToDates;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +51,9 @@
 @NoCache
 public class ReportController {
 
+    private static final String START_PARAMETER = "start";
+    private static final String END_PARAMETER = "end";
+
     private final TestSpecificationRepository testSpecificationRepository;
     private final TestRunsRepository testRunsRepository;
     private final ReportService reportService;
@@ -71,18 +76,38 @@
                                                         @Context UriInfo uriInfo,
                                                         @QueryParam("date") final String date,
                                                         @QueryParam("range") final String range) throws IOException {
-        // An absent, blank or literal now date means the current instant; any other value goes to
-        // DateTime.parse, which throws on text it cannot read as an ISO-8601 date.
-        DateTime parsedDate = DateTime.now();
-        if (StringUtils.hasText(date) && !"now".equals(date)) {
-            parsedDate = DateTime.parse(date);
-        }
-
-        // The window is derived from parsedDate: its start from getBeginDateOf(range) and its end
-        // from getEndDateWithTimeEndOfDay.
-        PeriodToDates period = new PeriodToDates(parsedDate);
-        DateTime startDate = period.getBeginDateOf(range);
-        DateTime endDate = period.getEndDateWithTimeEndOfDay();
+        MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
+        DateTime[] explicitWindow;
+        try {
+            explicitWindow = parseExplicitWindow(queryParameters);
+        } catch (IllegalArgumentException e) {
+            return badRequest(e.getMessage());
+        }
+
+        DateTime startDate;
+        DateTime endDate;
+        if (explicitWindow != null) {
+            // Explicit start and end take precedence; date and range are ignored.
+            startDate = explicitWindow[0];
+            endDate = explicitWindow[1];
+        } else {
+            // An absent, blank or literal now date means the current instant; any other value must
+            // be an ISO-8601 date, otherwise the request is answered with 400 Bad Request.
+            DateTime parsedDate = DateTime.now();
+            if (StringUtils.hasText(date) && !"now".equals(date)) {
+                try {
+                    parsedDate = parseDate("date", date);
+                } catch (IllegalArgumentException e) {
+                    return badRequest(e.getMessage());
+                }
+            }
+
+            // The window is derived from parsedDate: its start from getBeginDateOf(range) and its end
+            // from getEndDateWithTimeEndOfDay.
+            PeriodToDates period = new PeriodToDates(parsedDate);
+            startDate = period.getBeginDateOf(range);
+            endDate = period.getEndDateWithTimeEndOfDay();
+        }
 
         BaseTestSpecification testSpecification = testSpecificationRepository.get(testSpecificationName);
         Report report = reportService.createReport(reportName);
@@ -91,7 +116,7 @@
         // A specification set is reported as a whole with java.util.Date bounds, without looking
         // up a single run.
         if (testSpecification instanceof TestSpecificationSet) {
-            resultObject = reportService.generateReport((TestSpecificationSet) testSpecification, report, convertMultivaluedMapToMap(uriInfo.getQueryParameters()), startDate.toDate(), endDate.toDate());
+            resultObject = reportService.generateReport((TestSpecificationSet) testSpecification, report, convertMultivaluedMapToMap(queryParameters), startDate.toDate(), endDate.toDate());
         } else {
             // Runs are looked up by the JCR-encoded specification name and the window expressed in
             // epoch milliseconds.
@@ -99,7 +124,7 @@
             if (latestTestRun == null) {
                 return Response.noContent().build();
             }
-            resultObject = reportService.generateReport(latestTestRun, report, convertMultivaluedMapToMap(uriInfo.getQueryParameters()), startDate.toDate(), endDate.toDate());
+            resultObject = reportService.generateReport(latestTestRun, report, convertMultivaluedMapToMap(queryParameters), startDate.toDate(), endDate.toDate());
         }
         return Response.ok(JsonProviderFactory.createProvider().toJson(resultObject)).build();
     }
@@ -110,15 +135,29 @@
                                               @PathParam("reportName") final String reportName,
                                               @Context UriInfo uriInfo) throws IOException {
 
+        MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
+        DateTime[] explicitWindow;
+        try {
+            explicitWindow = parseExplicitWindow(queryParameters);
+        } catch (IllegalArgumentException e) {
+            return badRequest(e.getMessage());
+        }
+
         TestRun testRun = testRunsRepository.getTestRun(testRunId);
         if (testRun == null) {
             return Response.noContent().build();
         }
 
-        // The run's own start and finish times bound the report; no date parameters are read on
-        // this endpoint.
+        // By default the run's own start and finish times bound the report; explicit start and end
+        // parameters replace them. The date and range parameters are not read on this endpoint.
+        Date startTime = testRun.getStartTime();
+        Date finishedTime = testRun.getFinishedTime();
+        if (explicitWindow != null) {
+            startTime = explicitWindow[0].toDate();
+            finishedTime = explicitWindow[1].toDate();
+        }
         Map<String, Object> resultObject = reportService.generateReport(testRun, reportService.createReport(reportName),
-                convertMultivaluedMapToMap(uriInfo.getQueryParameters()), testRun.getStartTime(), testRun.getFinishedTime());
+                convertMultivaluedMapToMap(queryParameters), startTime, finishedTime);
 
         return Response.ok(resultObject).build();
     }
@@ -139,4 +178,42 @@
         }
         return map;
     }
+
+    /**
+     * Reads the explicit start and end query parameters. Returns null when neither has text, so the
+     * caller keeps its default window. An end given as a date without time covers that whole day.
+     */
+    private DateTime[] parseExplicitWindow(MultivaluedMap<String, String> queryParameters) {
+        String start = queryParameters.getFirst(START_PARAMETER);
+        String end = queryParameters.getFirst(END_PARAMETER);
+        if (!StringUtils.hasText(start) && !StringUtils.hasText(end)) {
+            return null;
+        }
+        if (!StringUtils.hasText(start) || !StringUtils.hasText(end)) {
+            throw new IllegalArgumentException("Both '" + START_PARAMETER + "' and '" + END_PARAMETER + "' must be given to set an explicit report window");
+        }
+        DateTime startDate = parseDate(START_PARAMETER, start);
+        DateTime endDate = parseDate(END_PARAMETER, end);
+        if (end.indexOf('T') < 0) {
+            endDate = endDate.withTimeAtStartOfDay().plusDays(1).minusMillis(1);
+        }
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("'" + START_PARAMETER + "' must not be after '" + END_PARAMETER + "'");
+        }
+        return new DateTime[] {startDate, endDate};
+    }
+
+    private DateTime parseDate(String name, String value) {
+        try {
+            return DateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read '" + name + "' as an ISO-8601 date: " + value, e);
+        }
+    }
+
+    private Response badRequest(String message) {
+        Map<String, Object> error = new TreeMap<>();
+        error.put("error", message);
+        return Response.status(Response.Status.BAD_REQUEST).entity(JsonProviderFactory.createProvider().toJson(error)).build();
+    }
 }
